The server names editor does not keep its database session in order. It opens a session of its own and saves through it, yet loads the names through the session the caller passes in. Cancelling while the names hold a fatal error is refused, and the session is then left open even after the editor is cleaned up. Loading and saving should go through the editor's own session. Giving up changes should always succeed, and cleaning up should never leave that session open. Finishing or cleaning up should also be safe when the session could not be opened.

The editor opens its own CoreDataSession in the constructor and means to do all its work there. The comment above the initialize call says as much: the field needs the open session, so the session must be opened first. The code does something else, though. The constructor parameter is also called session and shadows the member, so initialize(session, this) hands the field the caller's session, while the freshly opened one sits in this.session unused until editingComplete calls save and commit on it.

So names are loaded through one session and written through another. Whatever the caller has pending in its session can show up in this editor, and the save then goes to a session that never loaded those names. I can't tell from here how much the field minds, but the comment states the intent clearly and the shadowing looks like a plain slip. Passing this.session makes the load and the save agree.

The second problem is in editingComplete. The fatal check sits inside the hasMadeChanges branch but outside the saveChanges test, so it also applies when the user is throwing the changes away. Blocking a save on a fatal error makes sense. Blocking a discard does not, because nothing invalid is about to be stored.

That refusal turns into a leak. The dialog that hosts this editor tests `!editor.editingComplete(saveChanges) && saveChanges`, so it ignores a false result when it is cancelling, and it probably goes straight on to editor.cleanup(). By then editingComplete has returned before reaching session.close(), and cleanup only runs the base cleanup and removes the observers. Nothing closes the session after that.

Take a cancel with a fatal error in the field: saveChanges is false, hasMadeChanges() is true and getMostSevereError() is ErrorLevel.Fatal. Today the method returns false with the session open, the dialog's condition comes out false because saveChanges is false, and the session stays open for good. With the new condition, saveChanges && hasMadeChanges() is false, the whole block is skipped, the session is closed and the method returns true. The dialog's condition is still false, so it takes the same path as before, only without the leak.

Now take a save with the same fatal error, where saveChanges is true. The outer condition holds, the fatal check returns false, and the session stays open so the user can correct the names and try again. That matches today's result and has to stay that way. A save without a fatal error still runs save, commit, the notification and the close in that order, and a save with no changes still just closes and returns true.

I could add saveChanges to the fatal check alone and keep the nested if. It would behave the same, but the method would still enter a block about changes only to do nothing with them when discarding. Folding saveChanges into the outer condition says directly that everything inside belongs to saving, and it makes the inner saveChanges test redundant. The Javadoc currently promises false whenever there are changes and a fatal error, so it has to be narrowed to the saving case.

Fixing the discard alone would cover the dialog's cancel, but I also want cleanup to be a backstop. An editor can be dropped after a refused save, or after save or commit throws, and in both cases the session is still open at that point. I considered closing it right there when saving throws, but that would take away the chance to retry, which the present lines leave open. Closing in cleanup covers these cases without deciding anything early, as long as the owner does call cleanup.

Since cleanup normally follows a successful editingComplete, the session must not be closed twice. I have no evidence that CoreDataSession tolerates a second close, so the editor should keep track itself. A small private closeSession that closes and then sets the member to null does this without a separate flag, and both callers share it. In cleanup I call it last, after super.cleanup() and the removal of the observers, in case the base cleanup still touches something that reads through the session.

The null convention also settles the failed-open case. When CoreDataSession.open(1) throws, the constructor returns early and the member stays null, so editingComplete currently ends in a NullPointerException at session.close(). With closeSession there is simply nothing to close, and a discard returns true. Without a field there is probably nothing reported as changed either, so a save request should end the same way. The getter still returns null in that case, and the comment at the early return should mention the session as well.

The constructor signature has to stay, because the properties editors that create this class pass the session of the node being edited. I rename the parameter to callerSession, which compiles for them unchanged and removes the shadowing that caused the mix-up, and its Javadoc says that it is no longer used. Dropping the parameter would be tidier but would break those callers. One point still needs checking: the field now holds a session that is closed before the base cleanup runs, so its own cleanup should not read from it.

A test should pin down that the field is initialized with the same session it is later saved through. It should also check that discarding with a fatal error returns true and closes the session, that saving with a fatal error returns false and leaves it open, and that cleanup then closes it. The last case worth holding is editingComplete(true) followed by cleanup, where the session must be closed exactly once and the observers notified once, after the commit.

@@ -1,9 +1,11 @@
 /*
  * Hosts one hierarchical-server-names field in a properties editor backed by a data session that
- * the constructor opens itself. The field is initialized against that session and this editor.
+ * the constructor opens itself. That session belongs to the editor alone: the field is initialized
+ * against it and saved through it, and it is closed once, by editingComplete or else by cleanup.
  * editingComplete decides whether the editor may close; when asked to save, it saves the field,
- * commits, and notifies the registered observers, then closes the session. cleanup runs the base
- * cleanup and then drops all observers.
+ * commits, and notifies the registered observers, then closes the session. When asked not to save,
+ * it always closes the session. cleanup runs the base cleanup, drops all observers, and closes the
+ * session if it is still open.
  */
 package com.callazo.green.config.foundation.services;
 
@@ -18,21 +20,27 @@
     {
     private HierarchicalServerNamesField hierarchicalServerNamesField;
     private ObserverLord<ServerEditorObserver> serverEditorObserverLord = new ObserverLord<ServerEditorObserver>();
+    // Opened by the constructor and closed by closeSession; null whenever it is not open.
     private CoreDataSession session;
 
-    public HierarchicalServerNamesEditor(CoreDataSession session, boolean isEditable)
+    /**
+     * The editor loads and saves through a session of its own. callerSession is accepted for the
+     * sake of existing callers and is not used.
+     */
+    public HierarchicalServerNamesEditor(CoreDataSession callerSession, boolean isEditable)
         {
         super(isEditable);
 
         // If opening the session throws, the constructor returns early, so the field is never
-        // created or added, its getter returns null, and no error status is computed.
+        // created or added, its getter returns null, and no error status is computed. The session
+        // stays null, so editingComplete and cleanup have nothing to close.
         try { this.session = CoreDataSession.open(1); } catch (CoreDatabaseException e) { e.printStackTrace(); return; }
 
         hierarchicalServerNamesField = new HierarchicalServerNamesField(isEditable);
         add(hierarchicalServerNamesField);
-        // The field needs the open session and this editor, so the session must be opened and the
-        // field added before this call.
-        hierarchicalServerNamesField.initialize(session, this);
+        // The field must load through the same session that editingComplete saves and commits, so
+        // the editor's own session must be opened and the field added before this call.
+        hierarchicalServerNamesField.initialize(this.session, this);
 
         // Runs last so the error status reflects the field after it has been initialized.
         errorStatusChanged();
@@ -56,15 +64,15 @@
         }
 
     /**
-     * Returns false only when there are changes and the most severe error is Fatal; the session
-     * then stays open so editing can continue. Otherwise the session is closed and true is
-     * returned, whether or not anything was saved; with saveChanges false, pending changes are
-     * dropped.
+     * Returns false only when asked to save while there are changes and the most severe error is
+     * Fatal; the session then stays open so editing can continue. Otherwise the session is closed
+     * and true is returned, whether or not anything was saved; with saveChanges false, pending
+     * changes are dropped, however severe their errors are.
      */
     public boolean editingComplete(boolean saveChanges)
         {
-        // check for changes
-        if (hasMadeChanges())
+        // errors only matter when there are changes to save; discarding always succeeds
+        if (saveChanges && hasMadeChanges())
             {
             // fatal errors keep the editor open
             if (getMostSevereError() == ErrorLevel.Fatal)
@@ -73,26 +81,23 @@
                 }
 
             // there weren't severe errors, so apply changes
-            if (saveChanges)
+            hierarchicalServerNamesField.save(session);
+
+            session.commit();
+
+            // Observers are notified only after the commit, so they are told only about names
+            // that were saved.
+            serverEditorObserverLord.notifyObservers(new ObserverLord.ObserverNotification<ServerEditorObserver>()
                 {
-                hierarchicalServerNamesField.save(session);
-
-                session.commit();
-
-                // Observers are notified only after the commit, so they are told only about names
-                // that were saved.
-                serverEditorObserverLord.notifyObservers(new ObserverLord.ObserverNotification<ServerEditorObserver>()
+                @Override
+                public void notify(ServerEditorObserver observer)
                     {
-                    @Override
-                    public void notify(ServerEditorObserver observer)
-                        {
-                        observer.hierarchicalServerNamesChanged();
-                        }
-                    });
-                }
+                    observer.hierarchicalServerNamesChanged();
+                    }
+                });
             }
 
-        session.close();
+        closeSession();
 
         return true;
         }
@@ -102,5 +107,18 @@
         {
         super.cleanup();
         serverEditorObserverLord.removeAllObservers();
+
+        // Still open here if the last save was refused or failed, or editing was never completed.
+        closeSession();
+        }
+
+    /** Closes the editor's session if it is still open; further calls do nothing. */
+    private void closeSession()
+        {
+        if (session != null)
+            {
+            session.close();
+            session = null;
+            }
         }
     }
